The two methods that store and load JSON objects in the preferences are wordier than their job. Loading looks up the same key twice and branches only to return null. Make both short and direct so they are easier to read, with no difference for callers.

In getObject the present code calls sharedPreferences.getString(key, null) once to test for null and then again to feed Gson, so one load takes two lookups of the same value. The else branch exists only to return null. setObject is awkward in a smaller way: it holds the editor in a local variable just to call putString and then commit on it, although putString returns the editor.

Gson already does what the null check does: fromJson given a null String returns null. I can therefore pass the lookup result straight to it, and both the check and the else branch become unnecessary. Keeping the check around a local variable would also remove the second lookup, but it would leave a branch that decides nothing. In setObject I chain edit, putString and commit. I don't want to swap commit for apply, because that would make the write asynchronous, and I don't want a try block there, because the comment says a failure reaches the caller.

With nothing stored under USER_DATA, a key PayaApplication loads, the present code takes the else branch and returns null; the new line hands null to Gson and also returns null. With {"id":7} stored, the present code looks the text up twice and returns a JsonObject whose id is 7; the new line looks it up once and returns the same object. Broken text such as {"id": still throws inside the try, so it is logged and null comes back as before. A value of another type under the key makes the lookup itself throw, and the same catch handles that too.

The comment in getObject has to explain why no null check is needed, otherwise someone will probably put one back. A test should pin down a missing key, a valid object and unparseable text for getObject, plus a round trip through setObject, whose arguments stay in the order value, then key.

@@ -152,9 +152,7 @@
     public void setObject(String jsonObject, String KEY) {
         // The key comes second here, unlike in the other setters, and there is no try block, so a
         // failure reaches the caller.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY, jsonObject);
-        editor.commit();
+        sharedPreferences.edit().putString(KEY, jsonObject).commit();
     }
 
     /**
@@ -162,16 +160,10 @@
      */
     public JsonObject getObject(String key) {
         try {
+            // A missing key needs no check of its own, since Gson returns null for a null string.
             // Stored text that Gson cannot parse as a JSON object throws; the exception is logged
             // and null is returned.
-            if (sharedPreferences.getString(key, null) != null) {
-                Gson gson = new Gson();
-                return gson.fromJson(sharedPreferences.getString(key, null), JsonObject.class);
-            } else {
-
-
-                return null;
-            }
+            return new Gson().fromJson(sharedPreferences.getString(key, null), JsonObject.class);
         } catch (Exception e) {
             Log.i(TAG, String.valueOf(e.getMessage()));
             return null;
